The video special detail screen often has several requests in flight at once, for example the subject and its first comment page, or a follow and a report. Today every request shows the loading indicator and every reply hides it, so whichever reply arrives first hides it while the others are still pending. A praise reply hides it too, even though praise never shows it. The indicator should stay up until the last request that showed it has answered, and praise should not affect it at all.

Every request method in this presenter except onLoveContent starts with view.showLoading(). Each anonymous OkHttpStatusCallBack then calls view.hideLoading() first thing in both onError and onResponse. The indicator is treated as one shared on/off switch, but each request flips it independently. That is only right while at most one request is pending, and on this screen that is usually not the case. The activity asks for the subject through onGetImageSpecial and for a comment page through onGetComment. Users can also follow, report or delete while a comment page is still loading.

The comment on onFollowOrCancleUser already expects concurrency: it passes attentionUserId back "even if other follow requests are pending". So overlapping requests are a known situation here, and the loading handling is the part that does not account for them.

Here is a concrete case under the current lines. The subject request and the comment request both start, so showLoading runs twice. The comment page comes back first, its onResponse calls hideLoading, and the indicator disappears. The subject reply has not arrived yet, so the screen looks finished while its main content is still loading. When the subject reply finally comes, it calls hideLoading again on an indicator that is already hidden.

onLoveContent makes this worse in a quieter way. Its own comment says it has no showLoading, yet both of its callbacks call hideLoading. If a user praises a comment while a comment page is loading, the praise reply hides the indicator that belongs to the page load.

What I want is reference-counted loading. I will add a private int, pendingLoads, next to the view field, and two private helpers beside the constructor. startLoading increments the count and calls view.showLoading() only when the count goes from zero to one. finishLoading decrements it and calls view.hideLoading() only when it drops back to zero. finishLoading also returns early when the count is already zero, so a stray extra callback can never push it negative or hide an indicator that nobody asked for.

Each of the six tracked methods calls startLoading() where it now calls view.showLoading(). Each of their onError and onResponse callbacks calls finishLoading() where it now calls view.hideLoading(). After that, the callbacks do exactly what they do today: onErrorCallBack with the exception, or the specific view method with the raw response and any captured values such as attentionUserId or deletePos.

I considered a few alternatives. One was to wrap every callback in a shared helper that does the bookkeeping, so each method would only supply its success action. OkHttpStatusCallBack is only ever used here as an anonymous subclass overriding two methods, and I do not know whether it is an interface or an abstract class. Extending it from a named inner class, or wrapping it, would be a guess about its shape. Keeping the anonymous callbacks and replacing one call in each keeps the file's existing pattern and works regardless.

A boolean "loading" flag would not be enough either. It cannot tell the first reply from the last, which is exactly the bug.

A per-request set keyed by the callback's id argument is also out. Nothing in this file shows what that id means, so relying on it would be guesswork.

For onLoveContent, the right behaviour is to leave the indicator alone entirely. It never started loading, so it must not call finishLoading. That would consume a count belonging to some other request and could hide the indicator early, which is the very problem I am fixing. I will simply remove the two hideLoading calls from its callbacks. I will also rewrite its comment, which currently says both callbacks still call hideLoading and would become false. There is one visible difference: a praise reply used to hide whatever indicator was showing, and now it does not. That difference is the point of the task.

Two comments become false and need rewriting. The comment above the class says "Each callback hides loading, then calls onErrorCallBack…". I will replace it with a description of the counted behaviour, and say that praise never touches the indicator. The comment on the view field still holds: the helpers go through view, and it is still set once in the constructor. The routing comments inside onGetImageSpecial, onGetComment and onFollowOrCancleUser talk about which view method receives the reply, and that does not change.

Threading needs a thought, because pendingLoads is a plain int. The requests are started by the activity, so they start on the main thread. The existing callbacks already call view methods such as hideLoading and onResponse directly. They would already be broken if they ran off the main thread, so OkHttpUtil probably delivers them there. In that case a plain counter, read and written on one thread, is enough, and synchronisation would only suggest a concurrency model that the rest of the file does not have. That assumption about OkHttpUtil still has to be checked before relying on it elsewhere.

One caller-visible change remains. When requests overlap, showLoading is now called once instead of once per request. If the view shows something like a dialog, that can only help, since it avoids stacking or re-showing it. A request that never receives either callback would now keep the indicator up until the screen goes away. Under the current code the same request would have left it up as well, unless another reply happened to hide it by accident. OkHttpUtil probably always reports one of the two callbacks, so I accept that.

Here are the new lines on the opening example. The subject request moves pendingLoads from 0 to 1 and shows the indicator. The comment request moves it to 2 and does nothing visible. The comment reply brings it back to 1 and the indicator stays. The subject reply brings it to 0 and the indicator hides, once, when everything is really done. For the praise case, suppose a comment page load holds the count at 1 and a praise request starts and finishes. The count stays at 1 throughout, and the indicator only hides when the page reply arrives. Under the current lines the praise reply would have hidden it.

A test should pin down several things. First, two overlapping tracked requests produce exactly one showLoading and exactly one hideLoading, and the hide comes only after the second reply, whether that reply is a response or an error. Second, a praise request running alone produces no showLoading and no hideLoading at all. Third, a praise reply during a tracked request does not hide the indicator. Fourth, sequential requests that do not overlap still show and hide once each, which is today's behaviour. Finally, every view reply method still receives the same arguments as before, including deletePos and attentionUserId.

@@ -2,9 +2,11 @@
  * Sends every request of the video special detail screen. The subject itself and its comment pages
  * go out as GETs built from request beans. Subject follow, user follow, report, delete and praise
  * go out as JSON POSTs, made by serializing each bean with Gson and sending it to the bean's url.
- * Each call reads the token from MyApplication when it is made. Each callback hides loading, then
- * calls onErrorCallBack with the exception or the view method for that action with the raw
- * response, so the view does all parsing.
+ * Each call reads the token from MyApplication when it is made. Requests that show loading are
+ * counted, so the indicator appears with the first of them and is hidden only when the last one
+ * has answered; the praise request never touches it. Each callback then calls onErrorCallBack
+ * with the exception or the view method for that action with the raw response, so the view does
+ * all parsing.
  */
 package com.garrolia.wisdomFarm.ui.special.present;
 
@@ -30,14 +32,41 @@
      */
     private VideoSepecialDetailContact.View view;
 
+    /**
+     * Requests started with startLoading whose callbacks have not run yet. The loading indicator
+     * is shown when this goes from zero to one and hidden only when it drops back to zero, so a
+     * fast reply cannot hide the indicator while a slower request on this screen is still
+     * pending.
+     */
+    private int pendingLoads;
+
     public VideoSpecialDetailPresent(VideoSepecialDetailContact.View view) {
         this.view = view;
     }
 
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        // A callback without a matching startLoading must not push the count below zero or hide
+        // an indicator that another request still needs.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public void onGetImageSpecial(String entrance, String id, String isImgTxt) {
-        view.showLoading();
+        startLoading();
         SpecialSubjectReq req = new SpecialSubjectReq();
         req.entrance = entrance;
         req.id = id;
@@ -49,13 +78,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 // Subject data goes to onResponse; comment pages use onResponseComment below, so
                 // the two replies never share a callback.
                 view.onResponse(response);
@@ -65,7 +94,7 @@
 
     @Override
     public void onGetComment(String subjectId, String pageNum, String pageSize, String userId) {
-        view.showLoading();
+        startLoading();
         GetSubjectCommentList req = new GetSubjectCommentList();
         req.subjectId = subjectId;
         // pageNum and pageSize go out exactly as given as strings; nothing here checks that they
@@ -76,13 +105,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 // Routed to onResponseComment rather than onResponse, unlike
                 // ImageSpecialDetailPresent, since onResponse already carries the subject reply on
                 // this screen.
@@ -93,7 +122,7 @@
 
     @Override
     public void onCancleOrFollowSub(String subjectId, String userId) {
-        view.showLoading();
+        startLoading();
         // One bean and one callback cover both following and cancelling; no argument selects
         // between them.
         AddSubjectAttentionReq req = new AddSubjectAttentionReq();
@@ -105,13 +134,13 @@
         OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 view.onResponseAttentionSub(response);
             }
         });
@@ -119,7 +148,7 @@
 
     @Override
     public void onFollowOrCancleUser(String attentionUserId, String userId) {
-        view.showLoading();
+        startLoading();
         AddAttentionReq req = new AddAttentionReq();
         req.attentionUserId = attentionUserId;
         req.userId = userId;
@@ -127,13 +156,13 @@
         OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 // attentionUserId, captured by the anonymous callback, is returned so the view
                 // knows which user the reply belongs to even if other follow requests are pending.
                 view.onResponseFollowUser(response, attentionUserId);
@@ -143,7 +172,7 @@
 
     @Override
     public void onReportContent(String commentType, String informContent, String informUserId, String oldId, String userId) {
-        view.showLoading();
+        startLoading();
         SysInformReq req = new SysInformReq();
         // The five report fields are copied unchanged into SysInformReq before serialization.
         req.commentType = commentType;
@@ -155,13 +184,13 @@
         OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 view.onResponseReport(response);
             }
         });
@@ -170,7 +199,7 @@
 
     @Override
     public void onDeleteContent(final int deletePos, String commentId, String subjectId, String userId) {
-        view.showLoading();
+        startLoading();
         DeleteSubjectCommentReq req = new DeleteSubjectCommentReq();
         req.commentId = commentId;
         req.subjectId = subjectId;
@@ -179,13 +208,13 @@
         OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 view.onResponseDelete(response, deletePos);
             }
         });
@@ -193,7 +222,8 @@
 
     @Override
     public void onLoveContent(String commentId, String praiseType, String userId) {
-        // This request has no showLoading before it, yet both callbacks still call hideLoading.
+        // Praise neither starts nor finishes loading, so its reply leaves the indicator of any
+        // other pending request in place.
         PraiseReq req = new PraiseReq();
         req.commentId = commentId;
         req.praiseType = praiseType;
@@ -202,13 +232,11 @@
         OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
                 view.onResponseLove(response);
             }
         });
